A dropdown field stores its choice only as an index into its items. When the items are replaced, for instance because another field narrows the options, that index stays put and silently points at a different item, or past the end of the list. It should be possible to give a dropdown new items and keep the user's actual choice. If the chosen value is no longer offered, the field should count as unselected, callers should be able to tell that a choice was lost, and the choice should return when the value does, even after parcelling. Existing callers must keep working.

The model records the user's choice in one place, the mutable Int selectedItem, which defaults to NO_ITEM_SELECTED, that is -1. The options are in the read-only list items, and itemValues maps each of them to its value. An index only has meaning together with the list it was taken from, and nothing in the model maintains that connection when the list changes.

Because items is a val in a data class, the natural way to give a field new options is copy with a different items argument. That copy carries selectedItem over unchanged. The copy in clone behaves the same way, which is harmless there because clone keeps the same items instance. It is harmful as soon as the list differs.

Take items with the values "Red", "Green" and "Blue" and selectedItem 1, so the user chose "Green". If the options become "Blue", "Red", "Green" through a plain copy, selectedItem is still 1 and the field now says "Red". If the options shrink to "Red" alone, index 1 lies past the end, and indexing itemValues with it throws an IndexOutOfBoundsException.

The shrinking case also undermines validation. A caller in the field validation code compares field.selectedItem with DropDownFieldUIModel.NO_ITEM_SELECTED, and a stale 1 differs from -1, so that comparison still treats the field as having a selection. A lost choice therefore has to end up as the sentinel itself and not as some other out-of-range number.

I want an operation on the model that takes the new list and returns a model whose choice follows the value. I call it withItems. It works out the wanted value, looks for it in the new list, and passes the resulting index to copy. With the reordered list above it yields selectedItem 2, which is still "Green". It belongs in this class because the class owns both the list and the index, and otherwise every caller that reloads options would have to repeat the lookup.

Matching on value is the choice the code itself suggests, since value is the only item property that this class reads. Item equality would be an alternative, but it would depend on how DropDownFieldItemUIModel defines equals, and an item whose other details changed would then count as gone. The cost is that two items with the same value cannot be told apart. To soften that, the lookup first checks whether the item at the old index still has the wanted value, and only then takes the first match. Replacing a list with an identical one therefore never moves the choice.

When the value is absent, resetting to -1 alone would lose information. A dependent list can easily be narrowed and then widened again, and the user would have to choose a second time. So the model gets one more property, missingValue, which holds the value that could not be found. Going from "Red", "Green", "Blue" with "Green" chosen to "Red", "Blue" gives selectedItem -1 and missingValue "Green". Going on to "Green", "Red", "Blue" gives selectedItem 0 and missingValue null.

An existing selection has to win over a remembered one. Callers can assign selectedItem directly, because it is a var, so after a loss the user may pick "Blue" while missingValue still holds "Green". For that reason withItems uses selectedValue first and falls back to missingValue only when there is no current value. For the same reason hasLostSelection requires both a remembered value and no present one, so a leftover missingValue does not report a loss while something is chosen.

One sequence cannot be covered by assignment alone. If the user picks "Blue" after the loss and the caller then writes -1 to selectedItem, the old "Green" would come back at the next replacement. A constructor property cannot have a custom setter, and moving selectedItem out of the constructor would break callers that pass it by name. I therefore offer selectItem, which sets the index and forgets the remembered value together. It also maps any index outside items to NO_ITEM_SELECTED. Direct assignment keeps working exactly as before.

A model can already hold an index outside its list before withItems is called. With three items and selectedItem 5, getOrNull gives null for selectedValue, and missingValue is null as well, so there is nothing to look for. The helper must return NO_ITEM_SELECTED at once in that case. Without that early return, a missing item at index 5 in the new list would compare null with null, and 5 would survive. An empty new list simply turns any valid choice into a remembered one.

The parcel has to carry missingValue too, or the memory would vanish when the model is rebuilt from a Parcel. I write it after selectedItem, as the last field, and read it back in the same position, so the order of the earlier fields is untouched. Parcel.writeString accepts null and readString returns it, so this field needs no presence flag. The header comment speaks of flags for nullable primitives and nested models, so I state the string case there. The parcel does grow by one field, but both ends live in this class, and a Parcel is not meant as a persistent format.

For compatibility, missingValue goes last in the constructor with a default of null. Constructor calls that pass today's arguments, by position or by name, still compile and build a model with nothing remembered. The property does take part in the generated equality, which is right, because two fields that would react differently to the next list are not the same. I also let withItems accept modifiedAt, defaulting to the current value, since clone shows that callers stamp new copies and would otherwise need a second copy.

I leave isInputValid alone. Withdrawing an option does change whether a required field is satisfied, but that verdict probably belongs to the validators, and the sentinel gives them what they need to reach it. Setting the flag here would mark optional fields as invalid too. Callers that replace items should run validation again afterwards, and whether they all do so still has to be checked.

Tests should pin down the reordered list giving index 2, the narrowed list giving -1 with "Green" remembered, and the widened list giving 0 with nothing remembered. They should also cover duplicate values keeping their index, an index of 5 on three items becoming -1, a direct assignment overriding the remembered value, and selectItem(-1) forgetting it. A parcel round trip with missingValue both null and set, followed by another value in the same Parcel, would show that reading and writing stay aligned.

@@ -3,7 +3,11 @@
  * item, plus validation, section and layout data. The model can be packed into an Android Parcel
  * and rebuilt from one. writeToParcel and CREATOR.createFromParcel must read and write the same
  * fields in the same order. Each nullable primitive or nested model is preceded by an int flag, 0
- * for absent and 1 for present.
+ * for absent and 1 for present. A nullable string needs no flag, because writeString stores null
+ * itself.
+ *
+ * The choice is an index, so it only has meaning for the current items. withItems replaces the
+ * items and lets the choice follow its value instead of its position.
  */
 package com.valraren.tda.components.fields.models
 
@@ -23,7 +27,8 @@
     override val section: FieldsSectionModel? = null,
     override var isInputValid: Boolean = true,
     val items: List<DropDownFieldItemUIModel>,
-    var selectedItem: Int = NO_ITEM_SELECTED
+    var selectedItem: Int = NO_ITEM_SELECTED,
+    var missingValue: String? = null
 ) : BaseInputFieldUiModel(
     key,
     itemPadding,
@@ -41,11 +46,69 @@
         get() = items.map { it.value }
 
     /**
+     * Value of the chosen item, or null when nothing is chosen or selectedItem lies outside items.
+     */
+    val selectedValue: String?
+        get() = items.getOrNull(selectedItem)?.value
+
+    /**
+     * True when an earlier choice is no longer offered and nothing else has been chosen since.
+     * missingValue then holds the value of that choice.
+     */
+    val hasLostSelection: Boolean
+        get() = selectedValue == null && missingValue != null
+
+    /**
      * Data-class copy keeps every other property as it is, including the current var values of
-     * isInputValid and selectedItem, and the same items list instance.
+     * isInputValid, selectedItem and missingValue, and the same items list instance.
      */
     override fun clone(modifiedAt: Long?): DropDownFieldUIModel {
         return copy(modifiedAt = modifiedAt)
+    }
+
+    /**
+     * Returns a copy that offers newItems and keeps the choice by value. If the chosen value is not
+     * in newItems, the copy has no selection and remembers the value in missingValue, so that a
+     * later call can select it again once it is back. isInputValid is left as it is, so callers
+     * should validate the copy again.
+     */
+    fun withItems(
+        newItems: List<DropDownFieldItemUIModel>,
+        modifiedAt: Long? = this.modifiedAt
+    ): DropDownFieldUIModel {
+        // A current choice wins over a remembered one, which may be stale after a direct
+        // assignment to selectedItem.
+        val wantedValue = selectedValue ?: missingValue
+        val newIndex = findWantedIndex(newItems, wantedValue)
+        return copy(
+            modifiedAt = modifiedAt,
+            items = newItems,
+            selectedItem = newIndex,
+            missingValue = if (newIndex == NO_ITEM_SELECTED) wantedValue else null
+        )
+    }
+
+    /**
+     * Chooses the item at index and forgets any remembered value. An index outside items, such as
+     * NO_ITEM_SELECTED, clears the choice.
+     */
+    fun selectItem(index: Int) {
+        selectedItem = if (index in items.indices) index else NO_ITEM_SELECTED
+        missingValue = null
+    }
+
+    /**
+     * Prefers the current index, so that items sharing one value do not move the choice, and
+     * otherwise takes the first item with the wanted value.
+     */
+    private fun findWantedIndex(
+        newItems: List<DropDownFieldItemUIModel>,
+        wantedValue: String?
+    ): Int {
+        if (wantedValue == null) return NO_ITEM_SELECTED
+        if (newItems.getOrNull(selectedItem)?.value == wantedValue) return selectedItem
+        // indexOfFirst gives -1 when nothing matches, which is NO_ITEM_SELECTED.
+        return newItems.indexOfFirst { it.value == wantedValue }
     }
 
     override fun describeContents() = 0
@@ -80,15 +143,18 @@
             // list writes just 0.
             writeInt(items.size)
             items.forEach { it.writeToParcel(dest, flags) }
-            // Written as is, so NO_ITEM_SELECTED (-1) survives the round trip. Nothing checks it
-            // against items.size.
+            // Written as is, so NO_ITEM_SELECTED (-1) survives the round trip. It is not checked
+            // against items.size here.
             writeInt(selectedItem)
+            // Null is written by writeString itself, so no flag comes first.
+            writeString(missingValue)
         }
     }
 
     companion object {
         /**
-         * Sentinel below every valid list index, used when no item is chosen.
+         * Sentinel below every valid list index, used when no item is chosen. This includes a
+         * choice that withItems could not find among the new items.
          */
         const val NO_ITEM_SELECTED = -1
 
@@ -121,6 +187,8 @@
                     parcelableCreator<DropDownFieldItemUIModel>().createFromParcel(parcel)
                 }
                 val selectedItem = parcel.readInt()
+                // Null is a normal value here: it means that no choice was lost.
+                val missingValue = parcel.readString()
 
                 return DropDownFieldUIModel(
                     key = key,
@@ -132,7 +200,8 @@
                     section = section,
                     isInputValid = isInputValid,
                     items = items,
-                    selectedItem = selectedItem
+                    selectedItem = selectedItem,
+                    missingValue = missingValue
                 )
             }
 
